Fragment destinations declared by string route or by typed route can only be added when the fragment class is written as a type argument at the call site. Code that holds the class as a value, for example one picked by screen size or read from a list of screens, has to build the destination by hand or branch over every class. Please let callers pass the fragment class, and for typed routes the route class too, as ordinary arguments, with and without a configuration block. Existing calls must compile and behave as before. The id-based forms can stay as they are.

The route functions learn which fragment to show from a reified type parameter and nothing else. fragmentByRoute takes a route string and hands F::class to FragmentNavigatorDestinationBuilder. fragmentWithTypeMap does the same with two type parameters, T::class for the route type and F::class for the fragment. A reified argument has to be a concrete type where the call is compiled, so a KClass held in a variable can never reach these functions.

That matters because the constructor underneath has no such limit. It receives a KClass value in every case, and the reified parameter is only a convenient way of producing one. The restriction comes purely from the shape of these helpers. A caller with a list of screens has to repeat the navigator lookup, the constructor call and destination() itself, and for the configured forms it also has to keep the builder ahead of the add. Those are the details the helpers exist to hide.

Take a caller with screen set to WideListFragment::class on a large display and ListFragment::class otherwise, typed as KClass<out Fragment>. Under the present lines the only route is an if with fragmentByRoute<WideListFragment>("list") in one arm and fragmentByRoute<ListFragment>("list") in the other. Writing fragmentByRoute<Fragment>("list") compiles, but it registers the base class and ignores the variable. With the new lines the caller writes fragmentByRoute("list", screen), and the constructor receives "list" and whichever class screen holds.

I add overloads under the existing names instead of inventing new ones. The names already say how the destination is identified and whether it is configured, and that does not change when the class comes in as a value. Resolution stays clear: the reified fragmentByRoute has one value parameter and the new one has two, and each of the other pairs differs in the same way by the class parameters. A call such as fragmentByRoute<ListFragment>("list") cannot match the new overload, which has no type parameters at all.

The reified functions then become thin callers of the new ones. I could leave their bodies alone and put the new functions beside them, but that would double the number of places that look up FragmentNavigator and build the destination. Delegating keeps one body per form, and the reified version only turns its type arguments into class values. For fragmentByRoute<ListFragment>("list") the constructor gets the same navigator, "list" and ListFragment::class before and after.

The configured forms need more care. Their builder parameter belongs to an inline function, so a caller's lambda may contain a non-local return, or call a suspending function when the surrounding code allows it. If the new overload were an ordinary function, the reified one could not pass its inline lambda along without marking it noinline or crossinline, and some lambdas that compile today would stop compiling. So both new configured overloads are inline as well, which lets the lambda pass straight through. The two without a lambda gain nothing from inlining and are plain functions.

Order is the other thing to hold on to. In fragmentByRouteWithBuilder and fragmentWithTypeMapAndBuilder the builder runs on the destination first and destination() is called afterwards, and the comments there explain that settings would otherwise be missed. I keep those statements in the same sequence inside the new overloads. If the lambda throws or returns early, the destination is still not added, as now.

For the typed forms I put routeClass first, then fragmentClass, then typeMap, so they line up with the string forms, where the route comes before the fragment class. The reified forms list F before T, so the order of type arguments and of values differs, which deserves a mention in the parameter docs. Swapping the two classes by accident is caught in the usual case: fragmentClass is a KClass<out Fragment>, and a route type that is not a Fragment does not fit there. typeMap keeps its emptyMap() default, so a route with only built-in argument types needs just the two classes.

As a second example, take a Profile route with a configuration block. Today fragmentWithTypeMapAndBuilder<ProfileFragment, Profile> { it.label = "Profile" } passes Profile::class, an empty map and ProfileFragment::class, runs the block and adds the result. Afterwards it forwards those same values to the new overload, which does the same work. A caller holding the classes writes fragmentWithTypeMapAndBuilder(Profile::class, screen) { it.label = "Profile" } and gets a destination for the class in screen.

One comment has to move with the code. The note in fragmentWithTypeMap says that T's class becomes the route type, which is no longer accurate in a body that has no T, so it should speak of routeClass. KClass also needs an import, next to the one for KType. The comment about the builder finishing first refers to the route and id variants and remains true. I leave the id variants alone, because offering a further way to use ids would pull against routes as the way to identify destinations.

I do not add checks on the class itself. An abstract fragment, or a route class the library cannot serialize, is already possible through type arguments, and it probably fails in the library at the same point either way. Inspecting the class here would make the two ways of calling behave differently for no good reason.

Tests should build one graph through the type argument and another through the class value for each of the four forms, then compare the route and the fragment class name of the resulting destinations. One case should pass a class through a variable typed KClass<out Fragment>, so that the runtime class is shown to win over the declared bound. For the configured forms, a label set in the block should be present on the added destination. A lambda with a non-local return through a reified form is worth compiling too, since that is what the inline choice protects.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 /**
@@ -53,8 +54,22 @@
  * Adds a [Fragment] destination to this graph builder.
  */
 inline fun <reified F : Fragment> NavGraphBuilder.fragmentByRoute(route: String) {
+    fragmentByRoute(route, F::class)
+}
+
+/**
+ * Adds a destination for a [Fragment] class that is only known at runtime.
+ *
+ * @param route the destination's route
+ * @param fragmentClass the class of the fragment to show at the destination
+ */
+fun NavGraphBuilder.fragmentByRoute(route: String, fragmentClass: KClass<out Fragment>) {
     // Route-based form with no configuration. The route string identifies the destination.
-    FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), route, F::class)
+    FragmentNavigatorDestinationBuilder(
+        navigatorProvider.getNavigator(FragmentNavigator::class.java),
+        route,
+        fragmentClass
+    )
         .also { destination(it) }
 }
 
@@ -65,7 +80,26 @@
     route: String,
     builder: (FragmentNavigatorDestinationBuilder) -> Unit
 ) {
-    FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), route, F::class)
+    fragmentByRouteWithBuilder(route, F::class, builder)
+}
+
+/**
+ * Adds a configured destination for a [Fragment] class that is only known at runtime.
+ *
+ * @param route the destination's route
+ * @param fragmentClass the class of the fragment to show at the destination
+ * @param builder configures the destination before it is added
+ */
+inline fun NavGraphBuilder.fragmentByRouteWithBuilder(
+    route: String,
+    fragmentClass: KClass<out Fragment>,
+    builder: (FragmentNavigatorDestinationBuilder) -> Unit
+) {
+    FragmentNavigatorDestinationBuilder(
+        navigatorProvider.getNavigator(FragmentNavigator::class.java),
+        route,
+        fragmentClass
+    )
         .also {
             // Configure first and add second. If these were swapped, the added destination would
             // miss the builder's settings.
@@ -80,15 +114,30 @@
 inline fun <reified F : Fragment, reified T : Any> NavGraphBuilder.fragmentWithTypeMap(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap()
 ) {
-    // T's class becomes the destination's route type. typeMap gives NavTypes for its argument
+    fragmentWithTypeMap(T::class, F::class, typeMap)
+}
+
+/**
+ * Adds a destination for a route class and a [Fragment] class that are only known at runtime.
+ *
+ * @param routeClass the class of the destination's route, given before the fragment class
+ * @param fragmentClass the class of the fragment to show at the destination
+ * @param typeMap the NavTypes for the route's argument types
+ */
+fun NavGraphBuilder.fragmentWithTypeMap(
+    routeClass: KClass<out Any>,
+    fragmentClass: KClass<out Fragment>,
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap()
+) {
+    // routeClass becomes the destination's route type. typeMap gives NavTypes for its argument
     // types and is empty by default.
     val provider = navigatorProvider
     destination(
         FragmentNavigatorDestinationBuilder(
             provider.getNavigator(FragmentNavigator::class.java),
-            T::class,
+            routeClass,
             typeMap,
-            F::class
+            fragmentClass
         )
     )
 }
@@ -100,12 +149,30 @@
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
     builder: (FragmentNavigatorDestinationBuilder) -> Unit
 ) {
+    fragmentWithTypeMapAndBuilder(T::class, F::class, typeMap, builder)
+}
+
+/**
+ * Adds a configured destination for a route class and a [Fragment] class that are only known at
+ * runtime.
+ *
+ * @param routeClass the class of the destination's route, given before the fragment class
+ * @param fragmentClass the class of the fragment to show at the destination
+ * @param typeMap the NavTypes for the route's argument types
+ * @param builder configures the destination before it is added
+ */
+inline fun NavGraphBuilder.fragmentWithTypeMapAndBuilder(
+    routeClass: KClass<out Any>,
+    fragmentClass: KClass<out Fragment>,
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    builder: (FragmentNavigatorDestinationBuilder) -> Unit
+) {
     val provider = navigatorProvider
     val destination = FragmentNavigatorDestinationBuilder(
         provider.getNavigator(FragmentNavigator::class.java),
-        T::class,
+        routeClass,
         typeMap,
-        F::class
+        fragmentClass
     )
     // The builder has to finish before the destination is added, the same as in the route and id
     // variants.
